The payment list has no way to select or clear every fee group at once, although it declares a `SelectAllCallback`, and taps on rows report only to `mItemClickCallback`. `isSelectAll()` also stays false for good as soon as one unselected group cannot be chosen.

Please let a screen call `selectAll(true)` or `selectAll(false)` on the adapter. Groups that cannot be chosen should keep their state, and visible rows should show the result. `SelectAllCallback` should hear whenever the whole-list state flips, and unselected groups that cannot be chosen should no longer prevent an all-selected answer once something is selected.

The selection state lives on the models: each `UnpaidListModel` has an `isSelect`, and each entry of its `costFees` has one too. Two handlers change that state, one for a tap on a fee and one for a tap on `ivSelectAll` in a group row. Both return early when `item.isCanChoose` is false, and both finish by calling `mItemClickCallback`. Neither handler tells anyone about the list as a whole, so the `SelectAllCallback` interface describes an event that these handlers never raise.

What is missing is an operation one level above the group. The group handler flips `item.isSelect` and copies the new value onto every fee, but only for the row that was tapped. A screen with a select-all control has to walk the models itself, repeat the `isCanChoose` rule and then find a way to redraw the rows. `PropertyPaymentActivity` constructs the adapter with an empty list and passes only `mItemClickCallback` by name, so it probably does some of this work on its own.

The second problem is in `isSelectAll()`. It returns false at the first group whose `isSelect` is false, without looking at `isCanChoose`. Because both tap handlers refuse to change a group that cannot be chosen, an unselected group of that kind keeps the answer at false however much the user selects. A whole-list operation built on that answer would select everything it is allowed to select and still be told that the list is not all selected.

Take three groups, where A is choosable and selected, B is choosable and unselected with two unselected fees, and C is unselected and cannot be chosen. Tapping the check image of B sets B and both its fees to true, and `mItemClickCallback` gets B's position and -1. Under the present lines `isSelectAll()` returns false before the tap because of B, and false after it because of C. Under the new lines it returns false before the tap and true after it, so `SelectAllCallback.selectAll(true)` is called once.

The new rule for `isSelectAll()` needs care at its edges. An empty list counts as all selected today, and I keep that. For a list that is not empty, an unselected choosable group gives false, an unselected group that cannot be chosen is passed over, and at least one group must be selected. The last condition matters when nothing can be chosen: a list holding only C returns false today and should still do so, because a ticked select-all control over an empty selection would be misleading.

This rule only ever turns a false into a true. If every group is selected, the loop meets no unselected group, finds a selected one and returns true as before. If a choosable group is unselected, the answer is still false. The only lists that change are those where every unselected group is one that cannot be chosen and something else is selected. Callers that read `isSelectAll()` will notice that difference, and it is the one the task asks for.

For the operation itself I add `selectAll(isSelect)`. It goes through `data`, skips groups whose `isCanChoose` is false, and gives each remaining group and its fees the requested value. The group handler needs exactly the same assignment, so I put it in `selectGroup` and call that from both places. If the two kept separate loops, a later change to what selecting a group means could easily reach one and miss the other.

Repainting is where the obvious approach falls short. The tap handler can paint directly because it holds the `binding` and the child `adapter` of the row that was tapped. A whole-list call holds neither, and looking up views by position would only reach rows that are laid out at that moment. A row that `RecyclerView` has already bound and keeps in its view cache could come back on screen with old check images, so the adapter has to announce the change through its notification methods.

A plain `notifyDataSetChanged()` would be correct, but it runs a full bind for each visible row when only the check images differ. I prefer `notifyItemRangeChanged` with a payload, which `BaseQuickAdapter` delivers to the `convert` overload that takes `payloads`. That overload can repaint the group image and the fee images and leave everything else in the row alone. A row without a view on screen goes through the ordinary bind when it next appears, and the selection is already on the models by then.

The payload version of `convert` needs the child adapter of the row, and the row already has it: the binding code stores it in `binding.mRecyclerView.tag` right after setting it as the adapter. Reading it from there with a safe cast avoids another map from position to adapter. A shared `refreshCheckBoxes` then paints `ivSelectAll` and every fee image that `getChildViewByPosition` can find, and the group handler uses the same function after its own change. If a fee row has no view, `updateCheckBoxView` simply returns.

For the callback I report changes of the whole-list state and not every tap. Each path reads `isSelectAll()` before it touches the models and compares afterwards, so a tap that leaves the answer unchanged is silent. I call it before `mItemClickCallback` in both handlers. If the tap callback itself calls `selectAll`, the inner call then measures from the state after the tap, and no flip is reported twice. The constructor property is nullable, so a screen that passes no `SelectAllCallback` sees nothing new here.

`selectAll` does not call `mItemClickCallback`, because no row was tapped and there is no group position to pass. A screen that computes a total in that callback therefore has to recompute it after calling `selectAll`, or do so in the `SelectAllCallback`. Clearing a partial selection does not flip the whole-list state, though, so recomputing after the call is the safer choice. State that changes elsewhere, such as new data or a changed `isCanChoose`, is likewise not reported.

There is one small side effect in the group handler. Its present loop reads `item.costFees.indices` directly, so a group with a null fee list would fail on a tap. With `selectAll` reaching every choosable group in one call, one such group would spoil the whole operation, so `selectGroup` and `refreshCheckBoxes` both skip a null list. Such a group then just changes its own `isSelect`. The handler for fee taps keeps its logic as it is, since it can only run for a fee that exists.

A test should pin down the example with A, B and C: `selectAll(true)` selects A, B and both fees of B, leaves C unselected, makes `isSelectAll()` true and calls the callback once with true. A second `selectAll(true)` must not call it again, and `selectAll(false)` must clear A and B and report false once. I would also check the empty list, a list holding only C, and that `mItemClickCallback` stays silent throughout. On a laid-out screen, the check images of an expanded group should follow the call while the group stays expanded.

@@ -2,7 +2,9 @@
  * Shows unpaid fee groups as expandable rows, each holding a nested PropertyPaymentChildAdapter
  * list of fee periods. Selection state lives on the models: a group's isSelect tracks whether all
  * of its costFees are selected. Taps on either level update the models first, then repaint the
- * visible check images through updateCheckBoxView and report to mItemClickCallback. Expansion
+ * visible check images through updateCheckBoxView and report to mItemClickCallback. selectAll
+ * sets every choosable group from outside, and mSelectAllCallback hears when a tap or selectAll
+ * flips the whole-list state given by isSelectAll. Expansion
  * state is kept in expandList by adapter position and reapplied on every bind.
  */
 package com.main.adapter
@@ -67,6 +69,7 @@
                 if (!item.isCanChoose) {
                     return@setOnItemClickListener
                 }
+                val wasSelectAll = isSelectAll()
                 item.costFees[position].isSelect = !item.costFees[position].isSelect
                 updateCheckBoxView(getChildViewByPosition(adapter, position), item.costFees[position].isSelect)
                 //连续缴费时联动更新其它费用项
@@ -94,6 +97,7 @@
                     }
                 }
                 updateCheckBoxView(binding.ivSelectAll, item.isSelect)
+                reportSelectAllChange(wasSelectAll)
                 mItemClickCallback?.call(holder.adapterPosition, position)
             }
             binding.mRecyclerView.adapter = adapter
@@ -102,14 +106,10 @@
                 if (!item.isCanChoose) {
                     return@setOnClickListener
                 }
-                item.isSelect = !item.isSelect
-                updateCheckBoxView(binding.ivSelectAll, item.isSelect)
-                // Select-all copies the group's new state onto every fee, then repaints the fee
-                // rows that currently have views.
-                for (it in item.costFees.indices) {
-                    item.costFees[it].isSelect = item.isSelect
-                    updateCheckBoxView(getChildViewByPosition(adapter, it), item.costFees[it].isSelect)
-                }
+                val wasSelectAll = isSelectAll()
+                selectGroup(item, !item.isSelect)
+                refreshCheckBoxes(binding, item, adapter)
+                reportSelectAllChange(wasSelectAll)
                 // A child index of -1 tells the callback that the whole group was toggled.
                 mItemClickCallback?.call(holder.adapterPosition, -1)
             }
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Partial rebind requested by selectAll: repaints only the check images of the row and keeps
+     * its expansion, texts and child adapter.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemPropertyPaymentBinding>, item: UnpaidListModel, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_SELECTION)) {
+            refreshCheckBoxes(binding, item, binding.mRecyclerView.tag as? PropertyPaymentChildAdapter)
+        }
+    }
+
+    /**
      * @param   position        item下标
      * @return  ImageView       item对应的控件
      */
@@ -160,24 +171,82 @@
         }
     }
 
+    /**
+     * Repaints the group's check image and those of its fee rows that currently have views.
+     */
+    private fun refreshCheckBoxes(binding: ItemPropertyPaymentBinding, item: UnpaidListModel, adapter: PropertyPaymentChildAdapter?) {
+        updateCheckBoxView(binding.ivSelectAll, item.isSelect)
+        item.costFees?.forEachIndexed { index, fee ->
+            updateCheckBoxView(getChildViewByPosition(adapter, index), fee.isSelect)
+        }
+    }
+
+    /**
+     * Gives the group and every one of its fees the same state. Only the models change here.
+     */
+    private fun selectGroup(item: UnpaidListModel, isSelect: Boolean) {
+        item.isSelect = isSelect
+        item.costFees?.forEach { it.isSelect = isSelect }
+    }
+
+    /**
+     * Calls mSelectAllCallback only when the whole-list state differs from wasSelectAll.
+     */
+    private fun reportSelectAllChange(wasSelectAll: Boolean) {
+        val nowSelectAll = isSelectAll()
+        if (nowSelectAll != wasSelectAll) {
+            mSelectAllCallback?.selectAll(nowSelectAll)
+        }
+    }
+
 
     interface ItemClickCallback {
         fun call(position: Int, positionChild: Int)
     }
 
+    /**
+     * Called after a tap or selectAll has changed the result of isSelectAll.
+     */
     interface SelectAllCallback {
         fun selectAll(isSelectAll: Boolean)
     }
 
     /**
-     * True only when every group is selected; an empty list counts as all selected.
+     * True when no choosable group is left unselected and at least one group is selected; an
+     * empty list counts as all selected.
      */
     fun isSelectAll(): Boolean {
+        if (data.isEmpty()) {
+            return true
+        }
+        var hasSelected = false
         data.forEach {
-            if (!it.isSelect) {
+            if (it.isSelect) {
+                hasSelected = true
+            } else if (it.isCanChoose) {
                 return false
             }
         }
-        return true
+        return hasSelected
+    }
+
+    /**
+     * Selects or clears every choosable group together with its fees. Other groups keep their
+     * state, and mItemClickCallback is not called because no row was tapped.
+     */
+    fun selectAll(isSelect: Boolean) {
+        val wasSelectAll = isSelectAll()
+        data.forEach {
+            if (it.isCanChoose) {
+                selectGroup(it, isSelect)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelectAllChange(wasSelectAll)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the check images.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
